While audio is being pulled, `playbackPositionInNano` should report where playback currently is, but it does not. Before the first seek it returns a value based on the raw system clock, and after a seek it stays at the seek position however many frames are delivered. `lastTakenPresentationTimeInNano` does not move with delivered frames either.

Both should follow the last delivered frame, with the position advancing by the time elapsed since then. The position must not run past the end of the audio delivered so far. Before anything is pulled or sought, it should be -1. Seeking keeps reporting the seek position until the next frame.

The getter `playbackPositionInNano` adds the time elapsed since `lastTakenTakeTime` to `lastTakenPresentationTimeInNano`, and its KDoc promises a position compensated for the time since the last data copy. That only works if both fields are written whenever data is copied out. In `drainOutput`, the code just before `onFrameReached.invoke` computes the presentation time and the sample length, but it stores only `nextPullTimeInNano`. The two fields the getter depends on are left untouched at the moment they should change.

The starting value adds a second fault. `lastTakenTakeTime` begins at 0, and the getter treats every value `>= 0` as a real timestamp. A fresh decoder therefore returns `System.nanoTime() - 0 + (-1)`. If the clock reads 500,000,000,000, the reported position is 499,999,999,999, which says nothing about the stream. `seekTo` writes -1 instead, so the getter then returns the seek position without adding any time. Since delivered frames never replace that -1, the position stays frozen from then on.

The natural place for the fix is the spot in `drainOutput` where `nextPullTimeInNano` is already set. There I also store the frame's presentation time and `System.nanoTime()`. I do this before invoking `onFrameReached`, because the KDoc measures from the data copy and the callback may well block while it writes to an audio sink. Stamping after the callback would drop that time from the position. It also means that a callback reading the position sees the frame it has just received, not the previous one.

I record the start of the frame, not its end. The end is already available as `nextPullTimeInNano`, and the elapsed time has to be added to the point where the buffer begins to play. Take a frame at 1,000,000 µs with 8192 bytes of 44100 Hz stereo, which lasts 46,440,000 ns. After a seek to one second, the present code returns 1,000,000,000 before and after that frame is delivered. With the new code, a read 10 ms after the copy gives 1,010,000,000.

Once the clock really runs, it needs an upper bound. If the caller pauses or the stream ends, no further frame arrives, and an unbounded sum would keep growing without limit. I therefore cap the result at `nextPullTimeInNano`, the end of the last delivered frame. In the same example, a read 200 ms after the copy gives 1,046,440,000 instead of 1,200,000,000. The cap applies only when a take time exists, so the seek and initial cases still return the stored presentation time directly.

For the "nothing taken" state I give -1 a name and use it both as the initial value and in `seekTo`. The initial 0 and the -1 in `seekTo` disagreed about what that state looks like, and one shared constant prevents that. A nullable timestamp would also work, but the file already uses -1 for unset times. A fresh decoder now reports -1, the initial value of `lastTakenPresentationTimeInNano`. The local variable in `drainOutput` is called `presentationTimeUs` although it holds nanoseconds, so I rename it now that it also feeds a nanosecond property.

Some limits remain. A caller that pulls well ahead of its audio output still gets a position based on the newest frame, because the decoder only knows when data was copied, not when it was heard. I also add no locking between a pulling thread and a reading thread; whether the two really run in parallel still has to be checked with the callers. The export track and the PCM code construct `NativeAudioDecoder` from a source, and the constructor stays the same.

A test should pin down four states. A new decoder reports -1. After a seek, repeated reads return the same seek position. After one delivered frame, `lastTakenPresentationTimeInNano` equals that frame's presentation time in nanoseconds, and the position lies between it and `nextPullTimeInNano`. After a wait longer than the frame, the position equals `nextPullTimeInNano` exactly. A further seek after that should bring back the fixed seek position, which shows that the old take time is discarded.

@@ -66,23 +66,33 @@
     private set
 
   /**
-   * Returns the time to which was pulled last
+   * Returns the presentation time of the last delivered frame, or the seek position if no frame
+   * was delivered since the last [seekTo]. It is -1 as long as neither has happened.
    */
   var lastTakenPresentationTimeInNano: Long = -1
     private set
 
-  private var lastTakenTakeTime: Long = 0
+  /**
+   * The [System.nanoTime] at which the last frame was copied, or [NOT_TAKEN].
+   */
+  private var lastTakenTakeTime: Long = NOT_TAKEN
 
   /**
    * Return the current playback time compensated by the time past since the last data copy to a buffer
    *
+   * The position never runs past the end of the last delivered frame, so it stops there when no
+   * further frames are pulled.
+   *
    * @return Time in nano seconds
    */
   val playbackPositionInNano: Long
-    get() = if (lastTakenTakeTime >= 0) {
-      System.nanoTime() - lastTakenTakeTime + lastTakenPresentationTimeInNano
-    } else {
-      lastTakenPresentationTimeInNano
+    get() {
+      val takeTime = lastTakenTakeTime
+      if (takeTime == NOT_TAKEN) {
+        return lastTakenPresentationTimeInNano
+      }
+      val elapsedTime = System.nanoTime() - takeTime
+      return Math.min(lastTakenPresentationTimeInNano + elapsedTime, nextPullTimeInNano)
     }
 
   fun getSampleTime(): Long {
@@ -265,13 +275,17 @@
 
         decoder.releaseOutputBuffer(outputBufferIndex, false)
 
-        val presentationTimeUs =
+        val presentationTimeInNano =
           bufferInfo.presentationTimeUs.convert(TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS)
         // Samples are 16-bit, so bytes / 2 gives the sample count. For example, 8192 bytes give
         // 4096 samples / 88200 ≈ 46440 µs, which is 46,440,000 ns.
         val sampleLength = ((bufferInfo.offset + bufferInfo.size) / 2 * 1e6 /
             (currentFormat.sampleRate * currentFormat.channelCount)).roundToLong() * 1000
-        nextPullTimeInNano = presentationTimeUs + sampleLength
+        nextPullTimeInNano = presentationTimeInNano + sampleLength
+        // Stamped before the callback, so time spent in onFrameReached counts as elapsed and the
+        // callback already sees the position of its own frame.
+        lastTakenPresentationTimeInNano = presentationTimeInNano
+        lastTakenTakeTime = System.nanoTime()
 
         onFrameReached.invoke(bufferInfo, outData)
         return (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && hasDataInTimeRange
@@ -409,8 +423,9 @@
     extractor.seekTo(sampleTime, mode)
     nextPullTimeInNano = getSampleTime().convert(TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS)
     lastTakenPresentationTimeInNano = getSampleTime().convert(TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS)
-    // -1 makes playbackPositionInNano return the seek position without adding elapsed clock time.
-    lastTakenTakeTime = -1L
+    // NOT_TAKEN makes playbackPositionInNano return the seek position without adding elapsed clock
+    // time, until the next frame is delivered.
+    lastTakenTakeTime = NOT_TAKEN
     try {
       // rawValue is used so seeking never creates a decoder. Flushing drops samples queued before
       // the seek.
@@ -450,6 +465,8 @@
     const val INPUT_TAKEN = 1
     const val INPUT_EVENT = 2
     const val INPUT_TIMEOUT = 3
+    /** Marks that no frame was delivered since the decoder was created or last sought. */
+    private const val NOT_TAKEN = -1L
     var DECODER_TIMEOUT: Long = 10000 // 10 milli seconds
   }
 }
